Tapping a video in the player's list always restarts playback, even when the tapped entry is the video that is already playing. Picking the current video again throws away the viewer's position and reloads the same URL for nothing. Re-selecting the loaded video should keep its playback running. Title, counts, the download/share button, the interstitial ad and closing the progress dialog should all behave as they do today. The selection code also reads the same list entry out of the response six times, which makes it hard to follow, and it should be clearer.

Today `run()` fills the activity's fields for the chosen entry: `videoId`, `videoUrl`, `thumbUrl`, `videoTitle`, `viewCount` and `downloadCount`. Each of these six lines casts `response.body()` and indexes into `getVideoData()` at `index` again. It then sets the title text and posts a `PlayerSetupRunnable` for the URL to `videoLayout` with no condition. That means every selection queues a fresh setup and playback, including a selection of the video that is already loaded. By the time the new values land, the old `videoId` and `videoUrl` have been overwritten, so nothing in the method can tell that the entry is the same one.

To support "keep playing if it is the same video", I need the previous id and URL before the fields are overwritten. So the block has to be reshaped. I read the item once into a local `VideoItem` and capture `previousId` and `previousUrl` from the activity. I copy the item into the activity through a small `bindItem` helper and then compare. This also removes the six repeated lookups, because the comparison needs a single item anyway. The repetition goes because of the feature, not as a separate cleanup. The old `PlayerActivity activity = owner.playerActivity;` local has to move up to the top of the block, because `bindItem` uses it before the line where it was declared.

The comparison lives in `isSameVideo`. It treats the video as unchanged only when both the previous id and the previous URL are present and equal the new ones. I match on the URL as well as the id because the URL is what `PlayerSetupRunnable` actually plays. If a server ever served the same id with a new URL, the player should reload it. When nothing has been loaded yet, the previous values are probably null, so the check returns false and playback starts as before. I also considered comparing only the `index`, but the runnable gets a fresh `response` each time and the list may differ, so position says nothing reliable about identity.

Everything else in the method keeps running for a repeated selection. The counts are still copied, so refreshed view and download numbers show up. The title is set again. The download button still switches between `sh_share` and `download` from `downloadHelper.isDownloaded`. The interstitial still shows when non-null, and the progress dialog is still dismissed last. This matters because the click listener shows that dialog before posting this runnable with a 1500 ms delay, so skipping the dismissal would leave it stuck. Only the post of `PlayerSetupRunnable` becomes conditional. The comment above it now says so, and the file header now says the URL is handed over only when a different video is selected.

Two examples. On first opening, `videoId` is null. Say the entry has id 42 and URL `a.mp4`. `previousId` is null, `isSameVideo` returns false, and setup is posted exactly as today. Next the user taps entry 42 with `a.mp4` again. Today that posts another `PlayerSetupRunnable` and playback starts over. With the new lines, `previousId` is "42" and `previousUrl` is `a.mp4`. They equal the new `String.valueOf(item.getVideoId())` and `getVideoUrl()`, so no setup is posted, while the ad and dialog steps still run. If the user then taps id 43 with `b.mp4`, the ids differ and setup is posted for `b.mp4`.

The preconditions are unchanged. The body must be non-null and `index` must be inside the list, and the lookup now fails at one place instead of the first of six. `String.valueOf` still turns a non-string id into text, so stored ids keep the form they have today.

A test should pin down three cases. A first selection with null previous values posts setup. Re-selecting an entry with an equal id and URL posts nothing while still updating the counts and the button and dismissing the dialog. An entry with the same id but a different URL posts setup. The public constructor and fields stay as they are, so the click listener's call compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Copies one entry from a video list response into the player activity's fields, shows its title,
- * and hands the new URL to PlayerSetupRunnable for playback. It then sets the download button to a
+ * and hands the new URL to PlayerSetupRunnable for playback unless that same video is already
+ * loaded, in which case the current playback keeps running. It then sets the download button to a
  * share icon if the video is already downloaded or a download icon if not, shows the interstitial
  * ad if one is loaded, and dismisses the progress dialog.
  */
@@ -29,20 +30,22 @@
 
    @Override
    public final void run() {
-      // The response body must be non-null and index must lie within its video list; each of the
-      // following lines reads the same item from that list again.
-      owner.playerActivity.videoId = String.valueOf(((VideoItem)((VideoResponse)response.body()).getVideoData().get(index)).getVideoId());
-      owner.playerActivity.videoUrl = ((VideoItem)((VideoResponse)response.body()).getVideoData().get(index)).getVideoUrl();
-      owner.playerActivity.thumbUrl = ((VideoItem)((VideoResponse)response.body()).getVideoData().get(index)).getThumbUrl();
-      owner.playerActivity.videoTitle = ((VideoItem)((VideoResponse)response.body()).getVideoData().get(index)).getVideoTitle();
-      owner.playerActivity.viewCount = ((VideoItem)((VideoResponse)response.body()).getVideoData().get(index)).getView();
-      owner.playerActivity.downloadCount = ((VideoItem)((VideoResponse)response.body()).getVideoData().get(index)).getDownload();
-      owner.playerActivity.titleText.setText(owner.playerActivity.videoTitle);
+      // The response body must be non-null and index must lie within its video list; the item is
+      // read once and every field below is copied from it.
       PlayerActivity activity = owner.playerActivity;
+      VideoItem item = (VideoItem)((VideoResponse)response.body()).getVideoData().get(index);
+      String previousId = activity.videoId;
+      String previousUrl = activity.videoUrl;
+      bindItem(activity, item);
+      activity.titleText.setText(activity.videoTitle);
+      boolean sameVideo = isSameVideo(previousId, previousUrl, activity.videoId, activity.videoUrl);
       String url = activity.videoUrl;
       // The sizing and playback run later from the layout's message queue, not inline, so the
-      // steps below finish first.
-      activity.videoLayout.post(new PlayerSetupRunnable(activity, url));
+      // steps below finish first. Re-selecting the video that is already loaded keeps the current
+      // playback instead of restarting it.
+      if (!sameVideo) {
+         activity.videoLayout.post(new PlayerSetupRunnable(activity, url));
+      }
       if (owner.playerActivity.downloadHelper.isDownloaded(owner.playerActivity.videoId)) {
          owner.playerActivity.downloadButton.setImageResource(R.drawable.sh_share);
       } else {
@@ -58,4 +61,22 @@
       // The progress dialog is dismissed only after the ad step and must be non-null.
       owner.playerActivity.progressDialog.dismiss();
    }
+
+   private static void bindItem(PlayerActivity activity, VideoItem item) {
+      activity.videoId = String.valueOf(item.getVideoId());
+      activity.videoUrl = item.getVideoUrl();
+      activity.thumbUrl = item.getThumbUrl();
+      activity.videoTitle = item.getVideoTitle();
+      activity.viewCount = item.getView();
+      activity.downloadCount = item.getDownload();
+   }
+
+   private static boolean isSameVideo(String previousId, String previousUrl, String id, String url) {
+      // Nothing has been loaded yet when either previous value is missing.
+      if (previousId == null || previousUrl == null) {
+         return false;
+      }
+
+      return previousId.equals(id) && previousUrl.equals(url);
+   }
 }
